When the service package list fails to load in the add-device flow, the user gets a brief toast and nothing else. The screen has no packages and no way to try again except leaving it and coming back. An empty result is just as much of a dead end.

With nothing listed, a failed load should show the no-data panel with the failure's message, or the usual no-data text if there is none. Tapping the panel, after a failure or an empty result, should load the packages again. Packages already on screen should stay there when a later load fails, and the toast should remain.

The screen has one job in the add-device flow: fetch the packages for a device and let the user pick one. The fetch has two outcomes, and only one of them reaches the view logic. On success the result goes to mHandler as message 1, and updateUi chooses between the list and the no-data panel. On failure, onFail dismisses the progress dialog, shows a toast through HttpToast.ToastDefault and returns false. Nothing is sent to the handler, so the visibility of rl_nodata and lv_paymentServer stays as it was.

On a first visit that matters most. mGoodsList starts as an empty ArrayList, so a failed first fetch leaves no packages to show, and whatever the layout starts with remains on screen once the toast fades. The only route to another attempt is the refetch that happens on every resume, which means the user has to leave and return. The class is opened from the binding and device input screens, so someone caught here is in the middle of setting up a collar, which is a poor moment to be stranded.

The empty result has a milder form of the same problem. updateUi does show the panel in that case, but the panel has no listener, so it is only a label. If the packages become available a moment later, the user still has no control on this screen that asks for them. One retry gesture can serve both cases, and the panel is the natural place for it because it is what fills the screen when there is nothing to pick.

I therefore give rl_nodata a click listener in initListen that calls getData. I use NoDoubleClickListener, which the order-list button next to it already uses, so quick repeated taps probably collapse into one request. getData also shows the progress dialog, as it does for a resume, so a retry looks like any other load. A separate retry button would need a new view in the layout and a label, and I do not want to invent a language key that the string table may not have.

For the failure I send message 2 with the text from onFail, and let the handler do the view work. Touching the panel directly in onFail would be shorter, but the success callback deliberately moves its view work to the main looper, and I see no reason for the failure path to assume more about its thread. The toast stays exactly where it is, because it is still the immediate notice and the only one when a list is already showing. The return value of onFail stays false.

The failure must not simply call updateUi. That method would show the ordinary no-data text for an empty list, which tells the user that the device has no packages when in fact nobody knows. So a small method, updateUiAfterFail, takes the failure text and puts it in the panel. If the text is null or blank it falls back to the No_Data string, so the panel is never shown empty. HttpToast receives the code as well as the message and may choose its own wording, so the panel and the toast could differ; that should be checked on a real failure.

The opposite case is a list that is already on screen. The user opens a package, comes back, the resume refetches, and that request fails. mGoodsList still holds the earlier packages, because only message 1 replaces it. Replacing a usable list with an error panel would be a step backwards, so updateUiAfterFail returns early when there is at least one package. That matches what happens today in this situation: toast, and the list stays.

Reusing the panel for two meanings creates one new hazard. Once a failure has written its message into tv_nodata, a later empty success would show the panel with the old failure text unless something resets it. So the empty branch of updateUi now sets the No_Data text each time instead of relying on what the view holds. Both routes go through showNoData, which sets the text, shows the panel and hides the list, so the three settings cannot drift apart.

Take a first fetch that fails with the message "timeout". Under the present lines the dialog closes, the toast appears, mGoodsList is still empty and neither view changes. Under the new lines the same toast appears, message 2 arrives with "timeout", the size check finds no package, and the panel shows "timeout" with the list hidden. The user taps it, and if the next fetch returns two packages, updateUi hides the panel and shows both.

Now take the same failure followed by a retry that succeeds with no packages. The panel moves from "timeout" to the No_Data text, which is now the truthful answer, and it can still be tapped. With a null message on the first failure, the panel shows the No_Data text from the start. That is less informative, but the toast has been shown and the retry works.

The handler is exposed through getHandler, so the value 2 is worth a check: if the base class or another sender already posts message 2 to it, the cast to String could be wrong. Today the switch handles only 1, so such a message would be ignored silently. I think a clash is unlikely, but a search for senders settles it. The comments on the class, the list field and the handler all describe the message handling or the fetch result, so they need to cover the failure route too.

A test should pin down four things: a failure with no packages shows the panel with the given message, a blank or null message gives the No_Data text, a failure with packages listed leaves the list visible, and an empty success after a failure restores the No_Data text. It should also confirm that a tap on the panel starts another fetch. One limit remains: nothing in the panel says that it can be tapped. A hint would need a translated string, so I leave the wording alone here.

@@ -3,7 +3,9 @@
  * the payment order screen. It works like CollarPaymentServerListActivity: naviToAct passes the
  * IMEI, device code and package detail, and every onResume refetches through CollarBiz.getPacList.
  * Results go to mHandler on the main looper as message 1, and updateUi then picks between the list
- * and the no-data panel. It uses its own layout with a step title and
+ * and the no-data panel. A failed fetch goes to mHandler as message 2 and, when no package is
+ * listed, shows the same panel with the failure text. Tapping the panel fetches the list again.
+ * The screen uses its own layout with a step title and
  * PaymentServerBuyCollarAdapter, and it has no EventBus subscription and no data-point logging.
  * The back button and the back key both leave through finishAct.
  */
@@ -59,7 +61,8 @@
     private CurPacDetailBean mCurPacDetail;
     private PaymentServerBuyCollarAdapter mPaymentServerAdapter;
     /**
-     * Replaced as a whole on each successful fetch rather than filled in place.
+     * Replaced as a whole on each successful fetch rather than filled in place. A failed fetch
+     * leaves it alone, so packages that are already listed stay on screen.
      */
     private List<GoodsDto> mGoodsList = new ArrayList<>();
     private TextView tv_step_title;
@@ -116,6 +119,14 @@
     @Override
     protected void initListen() {
         btn_back.setOnClickListener(backClickListener);
+        // The panel is shown for an empty result and for a failed fetch, and a tap on it retries
+        // in both cases.
+        rl_nodata.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                getData();
+            }
+        });
         tv_next.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -164,6 +175,9 @@
             public boolean onFail(int code, String msg) {
                 mProgressDialog.dismiss(CollarPaymentServerListBuyCollarActivity.this);
                 HttpToast.ToastDefault(CollarPaymentServerListBuyCollarActivity.this, code, msg);
+                // The toast disappears, so the failure is also passed to mHandler, which can leave
+                // a panel on screen to retry from.
+                AppUtils.sendMessage(2, msg, mHandler);
                 return false;
             }
 
@@ -180,8 +194,9 @@
     }
 
     /**
-     * Only message 1 is handled. Its obj is cast unchecked to a GoodsDto list, and a null obj
-     * leaves mGoodsList null.
+     * Message 1 carries a successful result. Its obj is cast unchecked to a GoodsDto list, and a
+     * null obj leaves mGoodsList null. Message 2 reports a failed fetch, with the failure text,
+     * which may be null, as its obj. Other messages are ignored.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -194,6 +209,9 @@
                     mGoodsList = (List<GoodsDto>) msg.obj;
                     updateUi();
                     break;
+                case 2:
+                    updateUiAfterFail((String) msg.obj);
+                    break;
             }
         }
     };
@@ -208,9 +226,35 @@
             mPaymentServerAdapter.notifyDataSetChanged();
 
         } else {
-            rl_nodata.setVisibility(View.VISIBLE);
-            lv_paymentServer.setVisibility(View.GONE);
-        }
+            // The text is set every time because an earlier failure may have left its own message
+            // in the panel.
+            showNoData(LangComm.getString("No_Data"));
+        }
+    }
+
+    /**
+     * Shows the failure text in the no-data panel, or the usual no-data text when the failure has
+     * none. Packages from an earlier fetch are kept on screen instead of being replaced by the
+     * panel.
+     */
+    private void updateUiAfterFail(String failMsg) {
+        if (null != mGoodsList && mGoodsList.size() > 0) {
+            return;
+        }
+        if (null == failMsg || failMsg.trim().length() == 0) {
+            showNoData(LangComm.getString("No_Data"));
+        } else {
+            showNoData(failMsg);
+        }
+    }
+
+    /**
+     * Puts the given text in the no-data panel and shows the panel in place of the list.
+     */
+    private void showNoData(String text) {
+        tv_nodata.setText(text);
+        rl_nodata.setVisibility(View.VISIBLE);
+        lv_paymentServer.setVisibility(View.GONE);
     }
 
     /**
